Cases 5 to 14 of EventCollector, which apply upload and delete results, track interactions, read stored records and animate offsets, can only be set up with a bare number and two untyped references. A wrong number, or a reference of the wrong type, compiles and fails only when a value arrives. In some cases it fails only on the error path. I want each of these cases to have a readable, typed way to build its collector, so the compiler rejects a mismatched pair. Existing constructor calls and case numbers must keep working exactly as today.

EventCollector picks its behaviour from caseId, and the three-argument constructor stores that number next to source and target, both declared as Any?. Nothing at that point relates the number to the references. Each case only finds out what it was given when emit runs and casts the two fields to the types it wants.

The pairs are quite specific. Case 5 reads target as a String holding the local URI and needs a StatsViewModelHelper as source. Case 6 wants an InteractionStateHolder in target and an InteractionList in source, and case 9 wants an EventRecordStore and a Collector. A caller has to know both the number and the order of the pair, and the constructor signature states neither. The reader of a call is no better off, because a 9 and two variables say nothing about what the collector does.

Take a swapped call, EventCollector(5, "photo-1", vm), where vm is the StatsViewModelHelper. It compiles today and the object is built without complaint. When the upload result arrives, target as String meets the view model and throws a ClassCastException, away from the line that contains the mistake. A wrong number behaves much the same. If someone writes 9 where 8 is meant, the parser ends up where the store is expected, and only the first emitted value reveals it.

Case 10 is worse, because its two references belong to different outcomes. A response goes to the callback, and only a missing response leads to the cast of target to RecipeEditorViewModel. With a correct callback and some other view model as target, every successful upload works. The first failed upload then throws a ClassCastException instead of emitting the error text. Case 11 has a similar shape, since target holds the list from before the delete and that list matters only when the delete fails. Cases 12 and 13 pass target on as the coroutine scope together with an interaction for the state layer, so a press alone probably does not exercise it.

So the check belongs where the collector is built. I give each case from 5 to 14 a factory function in a companion object, with parameters of the types that the case casts to. The swapped example becomes forImageUpload("photo-1", vm), and the compiler rejects it because a String is not a StatsViewModelHelper. Written the right way round, forImageUpload(vm, "photo-1") returns an EventCollector whose caseId is 5, whose source is vm and whose target is "photo-1". That is the same state that EventCollector(5, vm, "photo-1") produces now.

The numbers also need names, because otherwise the factories and the when branches would each repeat a literal and could drift apart. I declare one private constant per case and use it both in the branch label and in the factory. The values stay 5 to 14, so a branch is still selected by the same integer. Since they are const val declarations, the when expression goes on comparing caseId with compile-time constants.

I considered checking the types inside the constructor with require. That would move the failure from emit to construction, which helps, but it would still happen at run time. It would also change which exception a mismatched call gets, and it would need a second list of expected types beside the casts. Parameter types express the same rule with no run-time cost, and a mistake never gets as far as a running app.

Replacing caseId with an enum, or giving every case its own class, would be cleaner in the abstract. However, caseId is a public Int and the number is part of how collectors are created today. ViewModelTask builds one with EventCollector(5, viewModel, localUri) and calls emit on it straight away. That line has to compile and select the same branch, so the integer constructor stays as it is, and the factories are a thin layer that calls it.

I limit this to cases 5 to 14 on purpose. Each of them binds two particular types together, and several of them touch one of the two references only on some paths. The constructor comment names that range, so nobody should expect a factory for the other numbers, which stay available through the constructors.

The factories are internal rather than public. Their signatures mention view models, nodes and stores, and I have not checked whether all of those types are public. An internal function may expose an internal type, while a public one may not, so internal compiles either way. The callers that matter are in the same program, so they can probably all reach it.

One type cannot be made fully strict. Case 11 treats target as the previous list and later casts it to List<Nothing>, which is unchecked. I declare the parameter as List<*>, so passing something that is not a list becomes a compile error, but a list with the wrong element type still gets through. The parameter comment says that it must be the list shown before the delete, which is as much as I can state without knowing the element type here.

Parameter order follows the stored order, source first and target second, in every factory. This makes a move from a three-argument constructor call to a factory mechanical: the number goes away and the two arguments stay where they are. It also keeps each factory body to a single constructor call that can be checked against its branch at a glance. The comments say when the second reference is used in the cases where only some values need it.

Nothing inside the branches changes. The casts remain necessary because source and target are still Any? fields and the untyped constructor can still be called with anything. A collector built by a factory simply cannot fail those two casts, apart from the unchecked element type in case 11. The value passed to emit is also untyped, and a value of the wrong type still fails at its cast just as it does now.

A test should build a collector through each factory and assert caseId against the literal numbers 5 to 14, and source and target by identity with ===. Using literals matters, because the constants are private and a test that merely trusted them would miss a renumbering. One behavioural test is worth having for case 10: a result without data, sent to a collector from forEditorUpload, should emit the error text on errorMessages and leave the callback alone. A second test can confirm that EventCollector(5, vm, "photo-1") and forImageUpload(vm, "photo-1") hold equal fields, which pins the promise to existing callers.

@@ -5,7 +5,9 @@
  * first-match operators, upload-result handlers that patch UI state or report errors, interaction
  * trackers that drive press and state-layer effects, and preference readers that decode stored
  * values before emitting them. Every emit casts source and target to the types its case expects,
- * so the constructor and arguments used must match the chosen case.
+ * so the constructor and arguments used must match the chosen case. For cases 5 to 14 the
+ * companion object has one factory function each, whose parameter types are the types the case
+ * casts to, so a mismatched pair does not compile.
  */
 package unnamed
 
@@ -46,6 +48,11 @@
         this.source = source
     }
 
+    /**
+     * Accepts any caseId with any pair of references, and a pair that does not fit the case fails
+     * only when emit casts it. For cases 5 to 14 the factory functions in the companion object
+     * take the same two references in the same order, but with their real types.
+     */
     constructor(caseId: Int, source: Any?, target: Any?) {
         this.caseId = caseId
         this.source = source
@@ -124,7 +131,7 @@
                 }
             }
             // Applies an image upload result to the item whose localUri equals target.
-            5 -> {
+            CASE_IMAGE_UPLOAD -> {
                 val result = value as ApiResult
                 val localUri = target as String
                 val response = result.data as ImageUploadResponse?
@@ -149,7 +156,7 @@
                     vm.errors.tryEmit(result.message ?: "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25")
                 }
             }
-            6 -> {
+            CASE_INTERACTION_FLAGS -> {
                 val interaction = value as UserInteraction
                 val holder = target as InteractionStateHolder
                 val active = source as InteractionList
@@ -184,13 +191,13 @@
                 }
                 holder.flags.value = mask
             }
-            7 -> {
+            CASE_INDEXED_EVENT -> {
                 // Sets the toggle to true and records the index carried by the event.
                 val event = value as IndexedEvent
                 (source as ToggleState).value = true
                 (target as IndexState).value = event.index
             }
-            8 -> {
+            CASE_COMPLETED_RECORDS -> {
                 val downstream = target as Collector
                 // Keeps only records of type cooking.complete whose payload parses to a non-null
                 // result, keyed by the parsed id. toMap keeps the later record when two share an
@@ -207,7 +214,7 @@
                 }
                 downstream.emit(list.toMap())
             }
-            9 -> {
+            CASE_PENDING_RECORDS -> {
                 val store = source as EventRecordStore
                 val downstream = target as Collector
                 // Reads the JSON string stored under store.key. A missing key or text that fails
@@ -222,7 +229,7 @@
                 }
                 downstream.emit(list)
             }
-            10 -> {
+            CASE_EDITOR_UPLOAD -> {
                 // For the recipe editor, a response hands its objectName to the callback, and
                 // otherwise an error text is emitted, with the same fallback as the image-upload
                 // case.
@@ -234,7 +241,7 @@
                     (target as RecipeEditorViewModel).errorMessages.emit(result.message ?: "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25")
                 }
             }
-            11 -> {
+            CASE_RECORD_DELETE -> {
                 // A successful delete emits a confirmation message, while target holds the list as
                 // it was before the delete.
                 val success = (value as ApiResult).success
@@ -254,7 +261,7 @@
                     messages.emit("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                 }
             }
-            12 -> {
+            CASE_PRESS_EFFECT -> {
                 val interaction = value as UserInteraction
                 val node = source as PressEffectNode
                 if (interaction is PressStart) {
@@ -292,7 +299,7 @@
                     node.stateLayer.handleInteraction(interaction, scope)
                 }
             }
-            13 -> {
+            CASE_EFFECT_INDICATION -> {
                 val interaction = value as UserInteraction
                 val isPress = interaction is PressEvent
                 val node = source as EffectIndicationNode
@@ -319,7 +326,7 @@
                     layer.handleInteraction(interaction, scope)
                 }
             }
-            14 -> {
+            CASE_OFFSET_ANIMATION -> {
                 // The low 32 bits of packed are read as the y part. Masking with
                 // 0x7fffffff7fffffff clears both sign bits before each value is compared with the
                 // fixed constant.
@@ -349,4 +356,103 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the collectors for cases 5 to 14. Every factory passes its first
+     * parameter as source and its second as target.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not
+        // change.
+        private const val CASE_IMAGE_UPLOAD = 5
+        private const val CASE_INTERACTION_FLAGS = 6
+        private const val CASE_INDEXED_EVENT = 7
+        private const val CASE_COMPLETED_RECORDS = 8
+        private const val CASE_PENDING_RECORDS = 9
+        private const val CASE_EDITOR_UPLOAD = 10
+        private const val CASE_RECORD_DELETE = 11
+        private const val CASE_PRESS_EFFECT = 12
+        private const val CASE_EFFECT_INDICATION = 13
+        private const val CASE_OFFSET_ANIMATION = 14
+
+        /**
+         * Collects the result of one image upload. The item of vm whose localUri equals the given
+         * one receives the server objectName, or is marked as failed when there is no response.
+         */
+        internal fun forImageUpload(vm: StatsViewModelHelper, localUri: String): EventCollector =
+            EventCollector(CASE_IMAGE_UPLOAD, vm, localUri)
+
+        /**
+         * Collects user interactions. The list keeps the interactions that are still active, and
+         * the holder receives the bit flags computed from that list after every event.
+         */
+        internal fun forInteractionFlags(
+            active: InteractionList,
+            holder: InteractionStateHolder
+        ): EventCollector = EventCollector(CASE_INTERACTION_FLAGS, active, holder)
+
+        /**
+         * Collects indexed events. Each event sets toggle to true and stores its index in the
+         * index state.
+         */
+        internal fun forIndexedEvent(toggle: ToggleState, index: IndexState): EventCollector =
+            EventCollector(CASE_INDEXED_EVENT, toggle, index)
+
+        /**
+         * Collects lists of event records. The downstream collector receives a map of the
+         * cooking.complete records that the parser accepts, keyed by the parsed id.
+         */
+        internal fun forCompletedRecords(
+            parser: EventPayloadParser,
+            downstream: Collector
+        ): EventCollector = EventCollector(CASE_COMPLETED_RECORDS, parser, downstream)
+
+        /**
+         * Collects preference snapshots. The downstream collector receives the records decoded
+         * from the store's key, or an empty list when nothing readable is stored.
+         */
+        internal fun forPendingRecords(store: EventRecordStore, downstream: Collector): EventCollector =
+            EventCollector(CASE_PENDING_RECORDS, store, downstream)
+
+        /**
+         * Collects the result of an upload made in the recipe editor. The callback is used only
+         * when there is a response, and vm only when there is none.
+         */
+        internal fun forEditorUpload(
+            callback: UploadCallback,
+            vm: RecipeEditorViewModel
+        ): EventCollector = EventCollector(CASE_EDITOR_UPLOAD, callback, vm)
+
+        /**
+         * Collects the result of a record delete. The previous list must be the one vm showed
+         * before the delete, and it is put back only when the delete fails.
+         */
+        internal fun forRecordDelete(vm: RecordListViewModel, previous: List<*>): EventCollector =
+            EventCollector(CASE_RECORD_DELETE, vm, previous)
+
+        /**
+         * Collects interactions for a node that starts and ends press effects. The scope is used
+         * only for interactions other than a press start, release or cancel.
+         */
+        internal fun forPressEffect(node: PressEffectNode, scope: CoroutineScope): EventCollector =
+            EventCollector(CASE_PRESS_EFFECT, node, scope)
+
+        /**
+         * Collects interactions for a node that queues press events until it is ready. The scope
+         * is used only for interactions that are not press events.
+         */
+        internal fun forEffectIndication(
+            node: EffectIndicationNode,
+            scope: CoroutineScope
+        ): EventCollector = EventCollector(CASE_EFFECT_INDICATION, node, scope)
+
+        /**
+         * Collects packed offsets. The scope runs the animation when the y part changes, and it
+         * is not used when the animator snaps to the new value.
+         */
+        internal fun forOffsetAnimation(
+            animator: OffsetAnimator,
+            scope: CoroutineScope
+        ): EventCollector = EventCollector(CASE_OFFSET_ANIMATION, animator, scope)
+    }
 }
